Every brushable block takes exactly ten strokes to open. Structures cannot make one block quicker or slower to excavate than another, so a rare find cannot be made harder to reach than a common one. We want to be able to say how many strokes a given block needs when it is set up. Blocks set up the existing way, and blocks already in saved worlds, must still need ten. The dust stages and the rising item must still run smoothly from start to finish, whatever the count. The count must also survive a save and reload.

Right now the tile counts strokes directly in the public `progress` field. `brush` increments it once per accepted stroke, and the block finishes when `progress < 10` stops holding. The idle decay in the tick takes 2 off `progress`, and loading clamps it to 0..9. The number ten is therefore built into the meaning of `progress`. Other code probably depends on that meaning too. The block turns `progress` into a dust stage with `Math.min(3, (progress + 2) / 3)`, and the renderer slides the item out by `0.04 * progress`. Both assume a 0..10 scale.

The obvious move is to replace the literal 10 with a per-tile count and keep `progress` as the raw stroke count. I don't want that. With a count of 20, the dust stage would reach 3 after seven strokes and stay there for the remaining thirteen, and the rendered item would slide more than a block out of the face. I would have to change the block and the renderer as well, and the task is about this tile only.

Instead I keep `progress` as a 0..10 display scale and add a private raw `strokes` counter plus a `required` count that defaults to 10. A small private method works out `progress` from the two: 0 when no strokes have been made, 10 once `strokes >= required`, and otherwise `Math.max(1, strokes * 10 / required)`. While `strokes < required`, the quotient is at most 9, because `10 * (required - 1) / required` is less than 10.

The `Math.max(1, ...)` matters. Both `revealedItem` and the lazy loot roll use `progress == 0` to mean "not started yet". With a count of 20, one stroke gives `10 / 20 = 0`, which would hide the item. Keeping `progress` at 1 or above after any stroke means `progress == 0` still holds exactly when `strokes == 0`. Those two checks can stay as they are. The client receives `progress` but never `strokes` or `required`, so the description packet and `onDataPacket` need no change either.

Callers choose the count through a three-argument `configure` that clamps it to at least 1 and resets `strokes` together with `progress`. The existing two-argument `configure` delegates with 10, so structure code and the test that calls it keep working. In `brush`, the stroke increments `strokes`, recomputes `progress`, and tests `strokes < required` to decide whether to sync and return false.

For the decay step I take `Math.max(1, required / 5)` strokes per step. That is 2 at the default, the same as today's `progress - 2`. It scales so that a long block does not spend ages decaying and a short one still loses something. The guard `progress > 0` is still equivalent to `strokes > 0`.

Saving adds `BrushStrokes` and `BrushRequired` beside the existing keys. `BrushProgress` is still written, so older code reading a newer save still sees a sensible 0..9 value. On load, a missing `BrushRequired` reads as 0, which marks an old save: `required` becomes 10 and `strokes` is taken from `BrushProgress`. Otherwise `strokes` comes from `BrushStrokes`. In both cases `strokes` is clamped to `0..required - 1` and `progress` is recomputed. That keeps the old promise that a loaded block is never already finished, with `progress` at most 9, and I reword that comment to match. The class header also says "until the tenth", and the `brush` javadoc says "below 10". Both become false once the count varies, so both change.

Here are two examples. With the default count, the third stroke gives `strokes` 3 and `progress` 3, exactly as now. The tenth stroke gives `progress` 10 and finishes. After idling, one decay step takes 3 down to 1, again as now. With `configure(table, seed, 20)`, the first stroke gives `progress` `Math.max(1, 0) = 1`, so the item shows. The seventh gives 70 / 20 = 3, which is dust stage 1. The nineteenth gives 9 and returns false. The twentieth sets `progress` to 10, drops the loot and returns true. A decay step there removes 4 strokes.

Some edge cases. A count of 1 finishes on the first stroke, and the loot is still rolled first because `progress` is 0 at that moment. Calling `configure` again in the middle of brushing resets both counters. The 10-tick `cooldown` and the 40-tick idle threshold are per stroke, not per count, so they stay as they are.

A test should check three things. The two-argument `configure` still gives `progress == stroke` for strokes 1 to 9 and true on the tenth. A count of 20 returns false for nineteen strokes with `progress` between 1 and 9, and a non-null `revealedItem` after the first stroke. Writing and reading NBT keeps both the count and the strokes, and a tag holding only `BrushProgress` loads as a ten-stroke block.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a block that is brushed open over several strokes to reveal loot. configure
- * stores a loot table name and seed; the first accepted brush rolls the loot from them, and each
- * stroke raises progress until the tenth drops the item at the brushed face and swaps in the
- * block's base. The server tick counts down the stroke cooldown and lets progress decay when
+ * stores a loot table name, seed and the number of strokes needed (ten unless given); the first
+ * accepted brush rolls the loot from them, and each stroke raises progress until the last one
+ * drops the item at the brushed face and swaps in the block's base. Progress stays on a 0..10
+ * scale whatever the stroke count, so the dust stages and the rising item look the same. The
+ * server tick counts down the stroke cooldown and lets progress decay when
  * brushing stops. Progress, face and the revealed item reach clients through the description
  * packet, which sync triggers.
  */
@@ -26,6 +28,8 @@
 public class TileEntityBrushable extends TileEntity {
 	public int progress;
 	public int face = 1;
+	private int strokes;
+	private int required = 10;
 	private int idle;
 	private int cooldown;
 	private String lootTable = "";
@@ -34,17 +38,36 @@
 
 	/**
 	 * Clearing loot and progress means the next stroke rolls again from this table; the fixed seed
-	 * makes that roll repeatable.
+	 * makes that roll repeatable. The block needs ten strokes.
 	 */
 	public void configure(String table, long s) {
+		configure(table, s, 10);
+	}
+
+	/**
+	 * Like the two-argument form, but the block needs the given number of strokes, at least one,
+	 * before it gives up its loot.
+	 */
+	public void configure(String table, long s, int strokesNeeded) {
 		lootTable = table;
 		seed = s;
+		required = Math.max(1, strokesNeeded);
 		loot = null;
+		strokes = 0;
 		progress = 0;
 		func_70296_d();
 	}
 
 	/**
+	 * Maps the stroke count onto the 0..10 scale that progress uses for the dust stages and the
+	 * rendered item. Any stroke short of the last gives 1..9, so progress is 0 only before brushing
+	 * starts and reaches 10 only on the finishing stroke.
+	 */
+	private void updateProgress() {
+		progress = strokes == 0 ? 0 : strokes >= required ? 10 : Math.max(1, strokes * 10 / required);
+	}
+
+	/**
 	 * Returns null before the first stroke, so nothing is shown or sent until brushing has
 	 * started.
 	 */
@@ -54,7 +77,7 @@
 
 	/**
 	 * Returns true only on the stroke that finishes the block; it returns false when the stroke is
-	 * rejected (client side, cooldown, block changed) or progress is still below 10.
+	 * rejected (client side, cooldown, block changed) or the block still needs more strokes.
 	 */
 	public boolean brush(int side) {
 		if (field_145850_b == null || field_145850_b.field_72995_K || cooldown > 0 || !(func_145838_q() instanceof BlockBrushable)) {
@@ -72,9 +95,10 @@
 		idle = 0;
 		// The next stroke is refused until ten server ticks have counted the cooldown down to 0.
 		cooldown = 10;
-		progress++;
+		strokes++;
+		updateProgress();
 		field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, "dig.sand", 0.7F, 1.0F);
-		if (progress < 10) {
+		if (strokes < required) {
 			sync();
 			return false;
 		}
@@ -102,7 +126,9 @@
 		}
 		// Progress decays after a period without brushing
 		if (progress > 0 && ++idle >= 40 && idle % 4 == 0) {
-			progress = Math.max(0, progress - 2);
+			// Each decay step takes back a fifth of the strokes needed, at least one; two by default.
+			strokes = Math.max(0, strokes - Math.max(1, required / 5));
+			updateProgress();
 			sync();
 		}
 	}
@@ -122,6 +148,8 @@
 		tag.func_74768_a("BrushProgress", progress);
 		tag.func_74768_a("BrushFace", face);
 		tag.func_74768_a("BrushIdle", idle);
+		tag.func_74768_a("BrushStrokes", strokes);
+		tag.func_74768_a("BrushRequired", required);
 		tag.func_74778_a("LootTable", lootTable);
 		tag.func_74772_a("LootTableSeed", seed);
 		if (loot != null) {
@@ -132,9 +160,19 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		// Clamping to 0..9 means a loaded block is never already finished, and face stays inside
-		// the six ForgeDirection indices.
-		progress = Math.max(0, Math.min(9, tag.func_74762_e("BrushProgress")));
+		// A save without a stroke count predates it and always needed ten strokes, with progress
+		// counting them directly.
+		required = tag.func_74762_e("BrushRequired");
+		if (required <= 0) {
+			required = 10;
+			strokes = tag.func_74762_e("BrushProgress");
+		} else {
+			strokes = tag.func_74762_e("BrushStrokes");
+		}
+		// Clamping strokes to one short of the count keeps progress within 0..9, so a loaded block
+		// is never already finished, and face stays inside the six ForgeDirection indices.
+		strokes = Math.max(0, Math.min(required - 1, strokes));
+		updateProgress();
 		face = Math.max(0, Math.min(5, tag.func_74762_e("BrushFace")));
 		idle = tag.func_74762_e("BrushIdle");
 		lootTable = tag.func_74779_i("LootTable");
